The bench guide trusts the interaction indices it reads from StepPlay: the held piece, the quick pick, the dragged wire, the active seam and the cup being poured into. The only check is that StepPlay's step type matches the current step. An index left over from an earlier step of the same type can therefore point past the end of a shorter step. Depending on the step, the guide then points at nothing, hides every wire, drops its prompt, or throws while the screen renders. Such leftover indices should count as "nothing held", so the guide always leads to a real beat.

Before a step painter runs, draw() checks one thing about StepPlay: that its cached type matches the current step. That catches state from a step of another kind. It does not catch two consecutive steps of the same kind with different beat counts, for example two PLACE steps or two WIRE steps. Whatever StepPlay still holds for carrying, quick, dragging, active or pourCup is then used as a beat index of the new step, with only a "not negative" test.

next() shows the problem most clearly. It returns StepPlay.carrying as soon as that is zero or more, and then StepPlay.quick. Say the previous PLACE step had six pieces and carrying still reads 5, but the current step has four targets. next() returns 5. place() then builds inHand from the same raw fields, and further down it uses the result as an index into the step's target list. An index past the end probably throws in the middle of the frame, which crashes the screen instead of just looking wrong. INSERT builds its own inHand from carrying the same way.

The other painters fail more quietly. wire() copies StepPlay.dragging straight into drag and makes it the leading wire. Its loop probably skips every beat that is not the dragged one. With dragging at 3 in a two-wire step, both wires are skipped and the step shows no terminals at all.

trace() takes StepPlay.active as the leading seam whenever it is not negative. It also shows the solder or weld prompt only when StepPlay.active is below zero. A leftover active index of 4 in a three-seam step therefore does two things: it leaves no seam marked as leading, and it hides the prompt on every seam. pourCup() prefers StepPlay.pourCup the same way, so a stale cup index leaves no cup marked as the leading one. The SOLDER/WELD case of bar() picks its beat from StepPlay.active too, and for spray steps it then asks the step for that target's colour.

I want one rule: a held index counts only if it names one of this step's beats, that is, if it lies from 0 up to st.beats() minus one. Anything else is treated as -1. I am adding a small private helper that does exactly this, and I use it wherever the guide reads a held index without a bound check.
- In next(), for carrying and quick, so a leftover is skipped and the search falls through to hover and then to the open beats.
- In place() and insert(), so inHand agrees with next().
- In wire() for the drag.
- In trace() for the leading seam and the prompt condition, through one local so the two stay in step.
- In pourCup().
- In the SOLDER/WELD case of bar().

I considered two alternatives. One is to clear the stale fields from here. That would put a mutation of interaction state inside a drawing routine, and StepPlay probably owns the reset. The guide should only read. The other is to guard only the target lookup in place() and insert(). That would stop the crash but still leave the guide pointing at nothing. The point of next() is to always lead somewhere while open beats remain, so skipping the stale index is the better answer.

For the upper bound I use st.beats(), not the target count. The shared code all indexes by beat: the ghost loop in place() treats target k as beat k by asking done(s, k), and wire, trace and pour compare against beat numbers. PLACE and INSERT probably have one beat per target, so the bound is the same there. The quick pick shares the same bound because next() returns it as a beat. StepPlay.hover stays as it is. It is probably recomputed from the pointer each frame, unlike the held fields, which last until the piece, wire, seam or flask is released. StepPlay.flask indexes sources rather than beats, so it is also left alone.

Here are the examples under the new lines. In the four-target PLACE step with carrying at 5, the helper gives -1. next() moves on to the quick pick, then the hovered beat, then the first open required target, say 0. inHand is false, so the dashed line runs from the rack anchor of target 0 with the "take" prompt, and nothing throws. In the two-wire step with dragging at 3, drag becomes -1, next() picks the first open wire, and both wires are drawn with the leading one marching. With active at 4 in the three-seam step, the leading seam comes from next(), and its prompt shows again because the local active is -1.

pourCup() is also used by the gauges. A stale pourCup index now falls through to the hovered cup while a flask is held, or else to the next open cup. It does not name a cup outside the step, so while a flask is held the pour gauge shows the cup that pour() now marks as leading.

One edge case is beyond what this can detect. A leftover index that happens to be in range, such as carrying at 1 in a four-beat step, looks valid and is still followed. Only StepPlay can know it is stale. Negative values other than -1 are folded to -1 as well. A test should check that the helper gives -1 for -1 and for st.beats(), and passes st.beats() minus one through unchanged. It should also check that next() with carrying at or past the beat count returns the first open required beat rather than that index.

@@ -258,12 +258,25 @@
         c.arrow(q[0], q[1], q[0] - p[0], q[1] - p[1], rgb, 1);
     }
 
+    /**
+     * A held index ({@code carrying}, {@code quick}, {@code dragging}, {@code active},
+     * {@code pourCup}) if it names one of this step's beats, else -1. These indices can
+     * outlive the step they were taken in and point past a shorter step of the same type;
+     * such a leftover counts as nothing held.
+     */
+    private static int held(BenchStep st, int i) {
+        return i >= 0 && i < st.beats() ? i : -1;
+    }
+
     /** The beat to point at: a held piece always leads its own step. */
     private static int next(CraftSession s, BenchStep st) {
         // The priority is held piece, then quick pick, then an open hovered beat, then the first
-        // required open beat, then any open beat. -1 means every beat is done.
-        if (StepPlay.carrying >= 0) return StepPlay.carrying;
-        if (StepPlay.quick >= 0) return StepPlay.quick;
+        // required open beat, then any open beat. -1 means every beat is done. Held indices
+        // that do not belong to this step are skipped, so a real beat is still pointed at.
+        int carrying = held(st, StepPlay.carrying);
+        if (carrying >= 0) return carrying;
+        int quick = held(st, StepPlay.quick);
+        if (quick >= 0) return quick;
         if (StepPlay.hover >= 0 && !StepPlay.done(s, StepPlay.hover)) return StepPlay.hover;
         for (int i = 0; i < st.beats(); i++)
             if (!StepPlay.done(s, i) && !st.optional(i)) return i;
@@ -330,7 +343,7 @@
         int kind = host.benchKind();
         int next = next(s, st);
         // For PLACE, a quick pick also counts as holding the piece, but not in INSERT.
-        boolean inHand = StepPlay.carrying >= 0 || StepPlay.quick >= 0;
+        boolean inHand = held(st, StepPlay.carrying) >= 0 || held(st, StepPlay.quick) >= 0;
 
         for (int k = 0; k < st.targets.size(); k++) {
             BenchStep.Target t = st.targets.get(k);
@@ -376,7 +389,7 @@
 
     private static void insert(Ctx c, CraftSession s, BenchStep st) {
         int next = next(s, st);
-        boolean inHand = StepPlay.carrying >= 0;
+        boolean inHand = held(st, StepPlay.carrying) >= 0;
 
         for (int k = 0; k < st.targets.size(); k++) {
             BenchStep.Target t = st.targets.get(k);
@@ -497,7 +510,8 @@
      * while one is dragged only it is shown, from the hand tip to its far end.
      */
     private static void wire(Ctx c, CraftSession s, BenchStep st) {
-        int drag = StepPlay.dragging;
+        // A drag left over from another step would skip every wire below, so it counts as none.
+        int drag = held(st, StepPlay.dragging);
         int next = drag >= 0 ? drag : next(s, st);          // the dragged wire leads
         float y = st.height + 0.02f;
         for (int b = 0; b < st.beats(); b++) {
@@ -574,7 +588,8 @@
     private static void trace(Ctx c, CraftSession s, BenchStep st) {
         boolean weld = st.type == StepType.WELD;
         int rgb = weld ? 0xFFB070 : 0xBFE8FF;
-        int next = StepPlay.active >= 0 ? StepPlay.active : next(s, st);
+        int active = held(st, StepPlay.active);
+        int next = active >= 0 ? active : next(s, st);
         float y = st.height + 0.012f;
         for (int b = 0; b < st.beats(); b++) {
             BenchStep.Target t = st.target(b);
@@ -607,7 +622,7 @@
                         me ? WHITE : rgb, 1.0f);
                 circle(c, head[0], y, head[1], 0.022f + (me ? 0.006f * pulse(c, 180) : 0), 10,
                         me ? GOLD : rgb, 1.0f, 0);
-                if (me && StepPlay.active < 0) {
+                if (me && active < 0) {
                     pick(c, hp, GOLD);
                     c.label(I18n.get(K + (weld ? "weld" : "solder")), hp[0], hp[1] - 30.0f, GOLD);
                 }
@@ -653,7 +668,8 @@
      * cup while a flask is held, else the next open beat.
      */
     private static int pourCup(CraftSession s, BenchStep st) {
-        return StepPlay.pourCup >= 0 ? StepPlay.pourCup
+        int cup = held(st, StepPlay.pourCup);
+        return cup >= 0 ? cup
                 : StepPlay.hover >= 0 && StepPlay.flask >= 0 ? StepPlay.hover : next(s, st);
     }
 
@@ -688,7 +704,8 @@
             }
             case SOLDER, WELD -> {
                 boolean weld = st.type == StepType.WELD;
-                int b = StepPlay.active >= 0 ? StepPlay.active : StepPlay.hover;
+                int active = held(st, StepPlay.active);
+                int b = active >= 0 ? active : StepPlay.hover;
                 yield b < 0 ? null : new Bar(StepPlay.prog[b], 0, 0,
                         weld ? 0xFFB070 : (st.tool == Tool.SPRAY ? st.target(b).colour : 0xBFE8FF),
                         I18n.get(K + (weld ? "weld" : "solder")), null);
